The sign-up step 1 tests only fill the required fields from top to bottom. Applicants may pick their sex before typing a name. Cover that order too: the empty name should still be asked for, and the sex already picked should reach the server.

The header comment describes two cases. In the first, the dialogs name the empty fields in form order, the name and then the sex, and each is filled once it has been asked for. The second concerns a college with no professions and its profession row. Neither has a later required field filled while an earlier one is still empty, so nothing pins down what happens to a choice made ahead of the name.

That order matters because the first case could pass with a check that merely counts how many fields are done, or with a form that forgets its pickers whenever a dialog appears. I want a third case that opens the same walk-info-input screen, picks the sex first and only then taps 下一步. Stretching the first case would blur what it says about the dialogs coming one after the other, so a separate method is clearer. The header comment has to say three cases and describe the new one.

With row 2 confirmed on its starting option and row 1 empty, 下一步 should bring up 请输入姓名. After the dialog is closed and 考生甲 is typed, the next tap should send realname as 考生甲 and sex as 1. Today that sequence is not exercised at all; with the new case, a form that drops the pick would either stop at another dialog, leaving no sent form to read, or send a different sex, and both fail.

I read the sent form rather than asserting that the sex prompt is absent from the screen, since a row might show similar wording as its own hint, and the sent value is the stronger evidence anyway. The case stops at the two sent fields, because opening step 2 already belongs to the first case. It relies on the starting option being sent as 1, which probably holds here as it is the same form.

@@ -1,9 +1,10 @@
 /*
- * Drives the first step of the admission sign-up form through two cases. In the first, each tap of
+ * Drives the first step of the admission sign-up form through three cases. In the first, each tap of
  * 下一步 stops with a dialog naming the next empty required field, the name and then the sex, until
  * the name is typed and an option picked. The test then checks the sent form and that the activity
  * reopened at step 2 with the athlete id from the reply. In the second, a college with no
- * professions is picked and the profession row still offers its own options.
+ * professions is picked and the profession row still offers its own options. In the third, the sex
+ * is picked before the name is typed: the name is still asked for, and the pick is sent.
  */
 package com.lornenex.module.athlete_walk;
 
@@ -73,4 +74,23 @@
         s.clickText("确定");
         assertTrue(s.texts().toString(), s.texts().contains("运动训练"));
     }
+
+    @Test
+    public void aSexPickedBeforeTheNameIsKeptWhileTheNameIsAskedFor() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("walk-info-input", AthleteWalkInfoInputActivity.class, null);
+        // Row 2 is the sex picker and row 1 the name field, as in the first case.
+        s.click(s.row("rvList", 2), "etSelectKey");
+        s.clickText("确定");
+        s.clickText("下一步");
+        assertTrue(s.texts().toString(), s.texts().contains("请输入姓名"));
+        s.clickText("确定");
+        View name = s.row("rvList", 1);
+        s.tap(name.findViewById(com.lornenex.sporteducation.R.id.etInputValue), "姓名's field");
+        ((EditText) name.findViewById(com.lornenex.sporteducation.R.id.etInputValue)).setText("考生甲");
+        s.clickText("下一步");
+        Map<String, String> sent = s.request("api/mianshi/reg_one_step_action").form;
+        assertEquals("考生甲", sent.get("realname"));
+        assertEquals("1", sent.get("sex"));
+    }
 }
